The test base opens each new screen without pausing or stopping the one under it. When a screen finishes, the one below never comes back to the front. GameIndex is not tracked at all, so it is never taken down. Whatever a test leaves open is never destroyed. Tests therefore never run the pause, stop, restart and resume paths that a person's play goes through, such as returning to a screen after leaving one. The base should keep the screens the way the system's back stack does. Tests should also be able to press back and learn which screen is in front.

Today `next` reads the intent the last click started, checks its class, builds that activity with `setup()` and appends its controller to `opened`. Nothing happens to the screen that made the click. It stays resumed for the rest of the test, while a second screen sits resumed over it. On a device the first screen gets onPause before the new one starts and onStop once the new one shows. The game's screens probably do real work in those callbacks, like stopping music, saving or refreshing numbers, and the tests never reach that code.

`destroyFinished` walks `opened` and runs `pause().stop().destroy()` on every controller whose activity is finishing and not yet destroyed, then idles. Its comment says it does what the system does once screens are left. It only covers half of that. The system also brings the screen underneath back with onRestart, onStart and onResume, and that half is missing. The controller that makes GameIndex is never put into `opened`, so GameIndex can never be destroyed through this method even if it finishes. `releaseHelper` in `@After` only zeroes the OpenHelperManager fields. Every activity the test opened and did not take down through `destroyFinished` is still alive at that point and never gets onDestroy.

The wanted behaviour is a real back stack. GameIndex sits at the bottom. Each `next` covers whatever is visible. A finished screen hands the front back to the one below. At the end of a test everything left is taken down from the top. I also want two small helpers a test will use right away. One presses back on the front screen and reports what comes to the front. The other names the front screen so a test need not keep its own reference.

To do this I keep the list `opened` as the stack, in opening order, and add a set `hidden` of controllers that I have paused and stopped because something was opened over them. I track the state myself rather than asking the activity. Driving an ActivityController through pause or stop twice would call the game's onPause and onStop twice, and those are the calls the tests should watch. The set makes each transition happen once. In `startGameIndex` the GameIndex controller goes into `opened` right after `setup()`, so it is the bottom of the stack.

In `next` the covered screens are every controller in `opened` that is neither destroyed nor in `hidden`. Usually that is just the front screen, but it can also be a screen that finished itself just before starting the next one. The loading screen does this: it finishes and starts Introduce in one go. I pause them all, then build the new activity, then stop them and mark them hidden. That is the order a device uses: onPause of the old screen, the whole startup of the new one, then onStop of the old one. An alternative was to pause only the "top" screen, meaning the last one that is not finishing. In the loading case that top is GameIndex, which is already hidden, so the finishing loading screen would stay resumed. Covering every visible controller avoids that.

`destroyFinished` becomes three steps. First it collects the finishing, undestroyed controllers and pauses those that are not hidden. Then it finds the front screen, meaning the last controller that is neither finishing nor destroyed. If that screen is hidden, it takes it out of the set and runs `restart().resume()` on it. I expect `restart()` in Robolectric to run onRestart together with onStart, so adding `start()` would give onStart twice; that is worth confirming against the Robolectric version the project uses. Last, each finished controller is stopped unless it was already hidden, which means already stopped, and then destroyed. The finished controllers also leave `opened`. This matches a device as well: the finishing screen pauses, the one beneath resumes, and only then is the finishing screen stopped and destroyed.

The front lookup is one private method, `top()`, and `current()` wraps it with an assertion for tests. `back()` calls `onBackPressed()` on the front activity, idles, runs `destroyFinished()` and returns the new front. It returns null if nothing is left, for example when back on GameIndex ends the game. It does not assert in that case, because leaving the game is a legitimate thing for a test to check.

Teardown walks `opened` from the top down through a small `close` method. That method skips destroyed screens, pauses and stops a screen unless it is hidden, and then destroys it. This runs before the OpenHelperManager fields are zeroed. Any screen that releases the helper in onDestroy then releases it against a count that still matches, instead of against a count the base has already reset. I do not idle after this loop. Whatever the destroyed screens post is dropped with the sandbox, as it is today.

Here is the first-run path under the present lines. `startLoading` clicks the start button and `next(ProgressBarLoading)` sets up the loading screen. GameIndex stays resumed throughout. The loading screen finishes and `next(Introduce)` sets up Introduce. At that moment GameIndex, the finishing loading screen and Introduce are all resumed at once. With the new lines, GameIndex is paused before the loading screen is built and stopped after it. When Introduce is built, the finishing loading screen is paused first and stopped afterwards. Only Introduce is resumed, and the loading screen waits in `hidden` until `destroyFinished` destroys it without pausing it a second time.

A second example is a test that waits for the loading screen to finish and then calls `destroyFinished()` without opening the next screen; one of the callers does this. Today only the loading screen is taken down and GameIndex simply stays as it was. With the new lines the loading screen is destroyed and GameIndex, the front screen and still hidden, is restarted and resumed, as it would be on a device. That is a difference the callers can notice, and the task asks for it. Assertions made afterwards about GameIndex now see it after onResume has run again.

Other differences callers can notice are small. A screen clicked after something was opened over it is stopped, not resumed, though `performClick` still works on its views. GameIndex can now be destroyed by `destroyFinished` once it finishes. Every screen still open at the end of a test receives onDestroy. `next` still asserts "no activity started" and the class name exactly as before, and still returns the new activity. The other helpers are untouched.

There are edge cases. A screen that finishes while another is already opened over it, with no `destroyFinished` call in between, is already hidden. `next` skips it because hidden screens are not covered again, and `destroyFinished` later destroys it without a stop. If nothing has finished, `destroyFinished` still restores a hidden front, which is only correct if the front really is visible to a person. If several screens finish together, only the one remaining front screen is brought back, which is what a device does.

Tests built on this should pin down a few things. `back()` on a second screen returns GameIndex, and GameIndex is resumed again. The loading flow ends with only Introduce resumed. After `destroyFinished`, a screen under a finished one has gone through onResume again, which shows in whatever that screen refreshes there. The imports grow by `HashSet` and `Set` from the standard library, and the class comment gets a description of the back stack so that it stays true.

@@ -39,18 +39,26 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Plays the game as a person does: GameIndex first, then the screens each click opens. The game's
- * singletons live as long as the Robolectric sandbox, so each test starts them afresh.
+ * Plays the game as a person does: GameIndex first, then the screens each click opens. The screens
+ * are kept as the system's back stack: the one under a new screen is paused and stopped, it comes
+ * back to the front once the screens over it have finished, and whatever is still open at the end
+ * of a test is destroyed. The game's singletons live as long as the Robolectric sandbox, so each
+ * test starts them afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
 	protected GameIndex gameIndex;
+	/** The screens as the system stacks them: GameIndex at the bottom, the last one opened on top. */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/** The screens of the stack that are stopped because another one was opened over them. */
+	private final Set<ActivityController<? extends Activity>> hidden = new HashSet<>();
 
 	@Before
 	public void startGameIndex() throws Exception {
@@ -66,10 +74,16 @@
 		setStatic(Config.class, "context", controller.get());
 		setStatic(Config.class, "config", null);
 		gameIndex = controller.setup().get();
+		opened.add(controller);
 	}
 
 	@After
 	public void releaseHelper() throws Exception {
+		// Close what the test left open, top first, while the helper still counts the screens.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			close(opened.get(i));
+		}
+		opened.clear();
 		setStatic(OpenHelperManager.class, "helper", null);
 		setStatic(OpenHelperManager.class, "instanceCount", 0);
 	}
@@ -80,24 +94,80 @@
 		f.set(null, value);
 	}
 
-	/** Builds the activity that the last click started, as the system would. */
+	/**
+	 * Builds the activity that the last click started, as the system would: the screens it covers
+	 * are paused first and stopped once it is up.
+	 */
 	protected <T extends Activity> T next(Class<T> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		List<ActivityController<? extends Activity>> covered = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : opened) {
+			if (!c.get().isDestroyed() && !hidden.contains(c)) {
+				c.pause();
+				covered.add(c);
+			}
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+		for (ActivityController<? extends Activity> c : covered) {
+			c.stop();
+			hidden.add(c);
+		}
 		opened.add(controller);
 		return controller.get();
 	}
 
-	/** Destroys the screens that have finished, as the system does once they are left. */
+	/** The controller of the screen in front: the last opened one that is not finishing. */
+	private ActivityController<? extends Activity> top() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return opened.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does what the system does once screens have finished: pauses them, brings the screen under
+	 * them back to the front, then stops and destroys them.
+	 */
 	protected void destroyFinished() {
+		List<ActivityController<? extends Activity>> finished = new ArrayList<>();
 		for (ActivityController<? extends Activity> c : opened) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-			}
-		}
+				finished.add(c);
+			}
+		}
+		for (ActivityController<? extends Activity> c : finished) {
+			if (!hidden.contains(c)) {
+				c.pause();
+			}
+		}
+		ActivityController<? extends Activity> front = top();
+		if (front != null && hidden.remove(front)) {
+			front.restart().resume();
+		}
+		for (ActivityController<? extends Activity> c : finished) {
+			if (!hidden.remove(c)) {
+				c.stop();
+			}
+			c.destroy();
+		}
+		opened.removeAll(finished);
 		idle();
+	}
+
+	/** Takes a screen through the rest of its lifecycle, down to its destruction. */
+	private void close(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		if (!hidden.remove(c)) {
+			c.pause().stop();
+		}
+		c.destroy();
 	}
 
 	protected static void click(Activity a, int id) {
@@ -107,6 +177,18 @@
 		idle();
 	}
 
+	/**
+	 * Presses back on the screen in front, as a person does, and lets the system take down what
+	 * finished. Gives the screen that is in front afterwards, or null once none is left.
+	 */
+	protected Activity back() {
+		current().onBackPressed();
+		idle();
+		destroyFinished();
+		ActivityController<? extends Activity> front = top();
+		return front == null ? null : front.get();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -125,6 +207,13 @@
 
 	protected static android.app.Dialog lastDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The screen in front, the one a person sees and touches. */
+	protected Activity current() {
+		ActivityController<? extends Activity> front = top();
+		assertNotNull("no screen open", front);
+		return front.get();
 	}
 
 	/** Start game: the loading screen counts on its own thread in real time, then moves on. */
